When something goes wrong on the merchant card, the user and the developer learn very little. Tapping the phone icon for a merchant with no number opens the dialer on a meaningless one, and any dialer failure gives the same vague toast. A failure while opening the map is not handled at all. A layout that lacks one of the expected views fails with an error that does not say which view. Each failure should say what could not be done, and a missing view should be named, so that people can act on it.

The binder has three points where something can fail: looking up the views, opening the map from the address, and opening the dialer from the phone icon. Only the dialer has any handling today, and its single toast, 跳转失败, says that a jump failed without saying where to or why. I want each of the three to report its own failure in terms the person facing it can use, and I want the working path to behave exactly as it does now.

The dialer case has a gap that its catch block cannot cover. The number is joined straight onto "tel:", so a merchant whose contactTel is null produces the address "tel:null", and one with an empty value produces "tel:". Neither is an exception. The intent is well formed, so a dialer probably opens with nothing useful in it, and the user is left to guess that the merchant has no number. That has to be checked before the intent is built, because nothing afterwards will throw.

So the tap first asks whether contactTel is blank. With null, the present code asks for a dialer on "tel:null"; the new code shows 该商家未提供联系电话 and returns without starting anything. With 13800000000, both build "tel:13800000000" and start ACTION_DIAL in the same way. A value made only of spaces counts as blank too, since it is no more dialable than an empty one. The check takes an Object and looks at its text, which matches how the field is used here: it is only ever joined to a string.

When there is a number but no app to handle it, as can happen on a tablet, startActivity throws ActivityNotFoundException. That is the one failure where the card still holds something valuable to the user, namely the number itself. I give it its own catch, and the toast says that no dialer is available and includes the number, so the user can still call from another phone. The general catch stays behind it for anything else, such as a security refusal, with a message that names the dialer screen. Dropping the general catch would turn failures that are survivable today into crashes.

The map tap has no protection. Whatever MapActivity.newIntent or startActivity throws leaves the click handler, and an uncaught exception there normally ends the app. The card beside it already treats failure to open another screen as something to tell the user about, so I follow the same rule and catch Exception around both calls, with a toast that says the map could not be opened. Both calls belong inside the try, because building the intent reads the merchant's coordinates and may fail just as starting it may. The arguments keep their order, longitude before latitude.

Swallowing exceptions has a cost: a programming mistake in the map screen's launch would no longer crash loudly. I accept that because the stack trace is still printed through ThrowableExtension, as the phone path does now. The toast and the trace always go together, so one small private method does both for all three catches. That keeps a later handler from showing a message and forgetting the trace. The toast length stays LENGTH_LONG, which matters more now that one message carries a phone number.

The view lookup is a developer's error, not a user's, so a toast would be wrong there. The binder takes any root its caller supplies, and I know of three activities that each pass their own, so a layout missing an id is a realistic slip. Today findViewById returns null, and the failure appears only at the first call on that variable. If tv_shop_name is absent, the setText call throws a NullPointerException that need not mention the id. If iv_phone is absent, the shop name is already set and the map listener attached before setOnClickListener fails.

I move that failure to the lookup and put the resource entry name in the message, so the second case reads "Merchant card layout has no view with id iv_phone". I considered skipping missing views quietly, but a card without its phone icon would then go unnoticed, and all six are meant to be there. I also considered IllegalStateException, which describes the situation a little better. I keep NullPointerException because that is what a missing view causes now, and there is no reason to change the type for the sake of a better text. One visible difference is that the card is no longer partly filled when this happens.

The comments need to follow. The one above the lookups describes a later setText or listener call throwing, which stops being true, and the one in the dialer path should mention the number in the toast. The description at the top should say that failed taps are announced.

Tests should pin the blank cases first: null, empty and spaces-only numbers show the no-number toast and start no activity, while a real number still starts ACTION_DIAL with the same "tel:" address. An activity whose startActivity throws ActivityNotFoundException should yield a toast containing the number, and another exception the general dialer message. The same throwing activity should leave a map tap with a toast and no escaping exception. Finally, a root without iv_phone should fail with that name in the message and with the shop name still untouched.

@@ -1,12 +1,14 @@
 /*
  * Fills a merchant card view with a MerchantInfo's shop name, contact, address and rating. It also
- * makes the address open MapActivity and the phone icon open the dialer. The shared instance holds
+ * makes the address open MapActivity and the phone icon open the dialer, with a toast that says
+ * what went wrong when either cannot be opened. The shared instance holds
  * no per-call state: each bindView call looks up the views in the given root and captures activity
  * and merchantInfo in new listeners, so the same root can be bound again for another merchant.
  */
 package com.welnenex.ks.ui.fragment.nearby2.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,14 +45,14 @@
     }
 
     public void bindView(final Activity activity, View root, final MerchantInfo merchantInfo) {
-        // root must contain all six ids; findViewById returns null for a missing one, and the
-        // later setText or listener call on it would throw.
-        TextView tvShopName = (TextView) root.findViewById(R.id.tv_shop_name);
-        TextView tvName = (TextView) root.findViewById(R.id.tv_name);
-        TextView tvMap = (TextView) root.findViewById(R.id.tv_map);
-        ImageView ivPhone = (ImageView) root.findViewById(R.id.iv_phone);
-        RatingBar ratingBar = (RatingBar) root.findViewById(R.id.rb_merchant);
-        TextView tvRating = (TextView) root.findViewById(R.id.tv_rating);
+        // root must contain all six ids; requireView throws for a missing one and names it, before
+        // any part of the card is filled.
+        TextView tvShopName = (TextView) requireView(root, R.id.tv_shop_name);
+        TextView tvName = (TextView) requireView(root, R.id.tv_name);
+        TextView tvMap = (TextView) requireView(root, R.id.tv_map);
+        ImageView ivPhone = (ImageView) requireView(root, R.id.iv_phone);
+        RatingBar ratingBar = (RatingBar) requireView(root, R.id.rb_merchant);
+        TextView tvRating = (TextView) requireView(root, R.id.tv_rating);
 
         tvShopName.setText(merchantInfo.shopName);
         tvName.setText(merchantInfo.contactsName);
@@ -63,22 +65,31 @@
         tvMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MapActivity receives longitude before latitude in this call.
-                Intent intent = MapActivity.newIntent(activity, merchantInfo.shopName, merchantInfo.longitude, merchantInfo.latitude);
-                activity.startActivity(intent);
+                try {
+                    // MapActivity receives longitude before latitude in this call.
+                    Intent intent = MapActivity.newIntent(activity, merchantInfo.shopName, merchantInfo.longitude, merchantInfo.latitude);
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    showFailure(activity, "打开地图失败", e);
+                }
             }
         });
         ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlank(merchantInfo.contactTel)) {
+                    Toast.makeText(activity, "该商家未提供联系电话", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. If starting it fails, for example when no app handles it, a long
-                    // failure toast is shown and the stack trace is printed.
+                    // the call. If no app handles it, the toast gives the number so that the user
+                    // can still call from another phone.
                     activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + merchantInfo.contactTel)));
+                } catch (ActivityNotFoundException e) {
+                    showFailure(activity, "没有可用的拨号应用，商家电话：" + merchantInfo.contactTel, e);
                 } catch (Exception e) {
-                    Toast.makeText(activity, "跳转失败", Toast.LENGTH_LONG).show();
-                    ThrowableExtension.printStackTrace(e);
+                    showFailure(activity, "打开拨号界面失败", e);
 
                 }
             }
@@ -86,4 +97,25 @@
 
 
     }
+
+    private View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Merchant card layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Tells the user what failed and prints the stack trace for the developer.
+     */
+    private void showFailure(Activity activity, String message, Exception e) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        ThrowableExtension.printStackTrace(e);
+    }
 }
